The error tests leave gaps where a regression could pass unnoticed. A 404 answered with a JSON body is never checked for its real HTTP status or its Error flag, JSON mode never covers a wrapped exception, and a filled template's status is never checked. The tests should pin these down.

In the JSON test, the unrouted path /nothing is read only as a body. The test parses it and checks StatusCode and Message inside the JSON. It never looks at the HTTP status of that response. A server that sends the JSON with status 200 but writes 404 into the payload would still pass. The test also checks the Error flag for /fail/plain but not for the 404 body. In the template test, the body goes straight into Jsoup.parse. The status code is dropped, so a template path that writes the filled page as a success would go unnoticed. The HTML test pins the 500 for the same failure. The template test should do the same.

I tighten the existing cases rather than add new test methods. The server, the handler and the reset of the static switches are already set up. The gaps sit inside the scenarios these methods already drive. For the 404 I keep the HttpResponse in a local, check statusCode() and then parse its body. For the template I do the same with the /fail/plain response before parsing. I also add a wrapped case to the JSON test. The handler already throws a GException around another under /fail/wrapped. The HTML test demands that only the inner message shows, and JSON mode should agree. That is probably the same message extraction, but nothing pins it in JSON today.

Take /nothing with JSON on as an example. Today a response of status 200 with body {"Error":true,"StatusCode":404,"Message":"404 Error"} passes. With the stronger checks it fails on the 404 assertion. Take /fail/wrapped in JSON mode. Today it is not requested at all. After the change its Message must equal "Stock is empty", so a JSON writer that printed the outer exception's text would be caught.

No check is dropped or loosened. The new locals take distinct names so they don't clash with the existing response variable in the JSON method. The comment above the 404 lines still holds. reset already switches JSON off after each test, so the extra request leaks nothing.

@@ -104,16 +104,27 @@
 
 		// A path with no route also gets a JSON body while the switch is on, with StatusCode 404
 		// and the message 404 Error.
-		JSONObject missing=new JSONObject(TestHTTP.get(s_intPort,"/nothing").body());
+		HttpResponse<String> missingResponse=TestHTTP.get(s_intPort,"/nothing");
+		assertEquals(404,missingResponse.statusCode());
+		JSONObject missing=new JSONObject(missingResponse.body());
+		assertTrue(missing.getBoolean("Error"));
 		assertEquals(404,missing.getInt("StatusCode"));
 		assertEquals("404 Error",missing.getString("Message"));
+
+		// A wrapped GException keeps only the inner message in JSON, as it does in HTML.
+		JSONObject wrapped=new JSONObject(TestHTTP.get(s_intPort,"/fail/wrapped").body());
+		assertTrue(wrapped.getBoolean("Error"));
+		assertEquals("Stock is empty",wrapped.getString("Message"));
 	}
 
 	@Test
 	void fillsTheTemplatesErrorPane() throws Exception
 	{
 		ErrorMessage.setTemplateError("<section><h1>Oops</h1><div id=\"ErrorMessagePane\"></div></section>");
-		Document document=Jsoup.parse(TestHTTP.get(s_intPort,"/fail/plain").body());
+		HttpResponse<String> response=TestHTTP.get(s_intPort,"/fail/plain");
+		// Filling the template must not turn the failure into a success status.
+		assertEquals(500,response.statusCode());
+		Document document=Jsoup.parse(response.body());
 		assertEquals("Oops",document.selectFirst("section > h1").text());
 		assertEquals("Bad <b>input</b>",document.getElementById("ErrorMessagePane").text());
 		// No child elements means the message was inserted as text, not parsed as markup.
